A POI result can hand callers a list with holes in it. Adding one entry at a time already skips nulls, but setting the whole list copies null entries straight in. Rebuilding a result from a Parcel takes the list as it was read, which can be null or untyped. Callers loop over the list and dereference each entry, and treat an empty list as "no results". Whichever way the result is filled, the list should never be null, hold only real PoiInfo entries, and survive being set from a view of itself.

The class promises one thing to everyone who reads it: a list of PoiInfo for one page of results. Three paths fill that list, and they disagree. addPoiInfo ignores a null argument. setPoiInfos clears the held list and then calls addAll with whatever it is given, nulls included. The Parcel constructor assigns the result of readArrayList directly to poiInfos. readArrayList returns a raw ArrayList, and it returns null when the written list was null, so that assignment is unchecked in both respects. The comment in addPoiInfo even admits that the list "can be null after reading a parcel", and it patches over that in two methods only.

This matters because of how the program consumes the list. Overlay and search-result code iterate getPoiInfos() with a for-each loop and use each element. The search classes decide "nothing found" with a null-or-size-zero test. A list such as [a, null, b] set through setPoiInfos keeps size 3 today. The loop then reaches a null at index 1 and fails on the first field access. A list made only of nulls, which a converter that drops unusable POIs could plausibly produce, has a non-zero size, so it slips past the empty check and fails later in the loop instead of being reported as an empty result.

There is a second weakness in setPoiInfos. The early return guards only the case where the caller passes the exact held list. It does not cover a view of that list. If the list holds [a, b] and someone calls setPoiInfos(getPoiInfos().subList(0, 1)), clear() runs on the backing list first. addAll then asks the now-invalid sublist for its contents. On the usual ArrayList that throws ConcurrentModificationException, and on an unchecked view it would at best add nothing. The comment claims clear "would otherwise empty the source". That is true, but the guard is narrower than the danger.

I want one invariant: poiInfos is never null and contains only non-null PoiInfo. The field initializer already gives a non-null list. The work is to make every filling path go through the same filter. I will add a private helper that takes a List<?>, does nothing for null, and appends each element that is instanceof PoiInfo. The instanceof test rejects nulls and also anything foreign that an untyped read could carry. That closes the gap that the raw readArrayList assignment leaves open. Taking List<?> lets the Parcel path pass the raw result without an unchecked cast.

For setPoiInfos, I take a snapshot of the argument into a fresh ArrayList before clearing. Then I clear and run the snapshot through the helper. With the snapshot in place, the early return for the same reference is no longer needed, so I drop it. Passing the held list, or any view of it, now copies first and refills from the copy, so nothing is lost. I considered keeping the early return as a shortcut. But if a caller had pushed a null into the list obtained from getPoiInfos(), the shortcut would keep that null. The snapshot path cleans it up, and these lists are one page long, so the copy costs nothing worth saving. With the subList example the result is now [a]. With [a, null, b] the result is [a, b], size 2. With [null, null] the result is empty, so the null-or-empty checks report no results as they should.

The Parcel constructor keeps its read order exactly: list, totalCount, pageCapacity, pageNum. The class comment and writeToParcel depend on that order, and so does any parcel already in flight. Only the handling of the list changes. It is read into a local List<?> and passed through the helper into the already-initialised field. A parcel that carried a null list now yields an empty list rather than null. This class can never write a null list itself, so the case only arises from foreign or malformed input. Callers that test for null or for size zero treat both the same way. writeToParcel needs no change, since it already writes a list that now satisfies the invariant.

Because the list can no longer be null, the null check in addPoiInfo and its comment about parcels become false. I will reduce that method to the null-entry guard and reword the comment to say nulls are ignored on every path. The class header and the getPoiInfos javadoc should state the guarantee: never null, no null entries. The setPoiInfos comment needs rewriting too, since it describes the old early return.

Caller-visible differences come down to four. Null entries passed to setPoiInfos disappear, and a parcel read turns a null list into an empty one. Non-PoiInfo items in a parcel are skipped. Setting the list from a view of itself works instead of throwing. Everything else stays as it is: ordinary non-null lists are copied in order, the caller's list remains independent afterwards, setPoiInfos(null) still empties the result, and the paging counts are untouched.

A test should cover several cases. Setting [a, null, b] gives size 2 in order a, b. Setting getPoiInfos().subList(0, 1) on [a, b] gives [a] without throwing, and setting getPoiInfos() itself keeps the contents. Setting null gives an empty, non-null list. A parcel round trip keeps entries and the three counts in order. Unmarshalling a parcel that holds a null list followed by three ints yields an empty list with the counts intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of POI search results and carries it across Android Parcels. The list and the
  * paging counts inherited from AbsPoiResult are written and read in one fixed order: list,
- * totalCount, pageCapacity, pageNum.
+ * totalCount, pageCapacity, pageNum. However the list is filled, it is never null and holds only
+ * non-null PoiInfo entries, so callers can walk it and test its size without further checks.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -26,7 +27,10 @@
      * Reads in exactly the order writeToParcel writes; changing either order mixes up the counts.
      */
     public PoiResult(Parcel source) {
-        poiInfos = source.readArrayList(PoiInfo.class.getClassLoader());
+        // readArrayList gives back an untyped list, or null when a null list was written; its
+        // entries are copied one by one so only real PoiInfo entries end up in the result.
+        List<?> read = source.readArrayList(PoiInfo.class.getClassLoader());
+        addAllPoiInfos(read);
         totalCount = source.readInt();
         pageCapacity = source.readInt();
         pageNum = source.readInt();
@@ -38,11 +42,7 @@
      * @param info
      */
     public void addPoiInfo(PoiInfo info) {
-        // The list can be null after reading a parcel that held a null list, so it is recreated
-        // before adding; null entries are ignored.
-        if (null == poiInfos) {
-            poiInfos = new ArrayList<PoiInfo>();
-        }
+        // Null entries are ignored, as on every other path that fills the list.
         if (null != info) {
             poiInfos.add(info);
         }
@@ -56,7 +56,7 @@
     /**
      * POI搜索结果信息的集合
      * 
-     * @return
+     * @return never null; holds no null entries
      */
     public List<PoiInfo> getPoiInfos() {
         return poiInfos;
@@ -68,18 +68,27 @@
      * @param poiInfos
      */
     public void setPoiInfos(List<PoiInfo> poiInfos) {
-        // Passing the list already held returns early, because clear would otherwise empty the
-        // source before addAll. Any other list is copied, so later changes to the caller's list
-        // leave this result alone; null just empties it.
-        if (null != poiInfos && poiInfos == this.poiInfos) {
+        // The given list is copied before the held one is cleared, so passing the held list or a
+        // view of it (such as a subList) keeps its entries instead of losing them. Later changes
+        // to the caller's list leave this result alone; null entries are dropped and null just
+        // empties it.
+        List<PoiInfo> snapshot = null == poiInfos ? null : new ArrayList<PoiInfo>(poiInfos);
+        this.poiInfos.clear();
+        addAllPoiInfos(snapshot);
+    }
+
+    /**
+     * Appends every PoiInfo of the given list in order, skipping null entries and anything that
+     * is not a PoiInfo; a null list adds nothing.
+     */
+    private void addAllPoiInfos(List<?> infos) {
+        if (null == infos) {
             return;
         }
-        if (null == this.poiInfos) {
-            this.poiInfos = new ArrayList<PoiInfo>();
-        }
-        this.poiInfos.clear();
-        if (null != poiInfos) {
-            this.poiInfos.addAll(poiInfos);
+        for (Object item : infos) {
+            if (item instanceof PoiInfo) {
+                poiInfos.add((PoiInfo) item);
+            }
         }
     }
 
